When a user logs out, the study tab can still end up with the previous account's data. A statistics or history result that arrives after logout is accepted: it puts the old course list back on the logged-out screen, and the next account then inherits the old statistics because they count as already loaded. The old duration, rank and score texts also survive logout. After logout the tab should show nothing from the old account, and the first time it is shown after the next login it should always request fresh statistics, starting from zeroed counters.

The logout handling in this fragment is a one-time cleanup. userLogout sets studyData to null, hides clStudyAchievement and rvStudyRecords, clears recordsAdapter and restores two texts. Nothing remembers afterwards that the session has ended. The observers on userModel.studyData and userModel.studyHistoryData look only at the status, so any SUCCESS result is applied, whether or not somebody is logged in.

That matters because these requests are asynchronous, and a request started just before logout can finish after it. A late history result goes to initStudyList, which probably makes the list visible again on a screen that should look logged out. A late statistics result is worse, because it fills studyData. Both onResume and onHiddenChanged treat a non-null studyData as loaded, so the next account never triggers getStudyInfo from there and keeps the previous account's numbers until something else refreshes them.

There is also a plainer gap. userLogout hides the achievement block but leaves the texts of tvStudyDuration, tvStudyRank and tvStudyScore untouched. Once the block becomes visible for the next account, the old numbers are in it until a new result arrives, and they remain if that request fails.

The first part of the fix is to have both observers require MMKVPreference.getInstance().isLogin before they apply a successful result. The login flag is already what this fragment uses to decide whether to fetch, so it is the natural test for whether to accept. The check belongs only on the branch that applies data. The statistics observer also stops sflRefresh on every status except START, and that has to keep working for a dropped result, otherwise the spinner would never stop.

The login check alone is not enough. LiveData holds back a value while its observer is stopped and delivers it when the observer starts again, which happens before onResume. If logout and the next login both take place on another screen, the old result can arrive when isLogin is already true. I therefore want logout to leave a mark, studyDataExpired, which the first load after the next login consumes by clearing whatever has arrived and then fetching. Comparing an account id on the result would be more direct, but I would first have to check whether StudyStatistic carries one, and the mark needs nothing from outside the fragment.

Take account A with rank 12, whose statistics arrive after logout, followed by a login as account B. Today studyData goes from null back to A's object, the next onResume finds it non-null, and B sees 12 with no request. With the fix, a result that arrives while logged out is ignored. One that is held back until B is logged in is cleared in onResume, tvStudyRank shows 0, and getStudyInfo runs. If B's request fails, studyData stays null, so the next resume tries again instead of showing A's rank.

onResume and onHiddenChanged contain the same block today, and the expiry step has to apply in both, so I would move the block into one private function instead of growing two copies. The clearing is needed both at logout and at that first load, so it also gets one function, which resets the three counters and tvDesc. mMottoList stays as it is, since a motto list is probably not tied to an account. One small side effect is that statistics the new account obtains by a pull-to-refresh before the tab is next resumed or unhidden are cleared and requested once more. A narrow race also remains: an old response that arrives after the new account's load has started is still accepted, and closing it would need the result to identify its account.

A test should deliver a successful statistics result and a successful history result after logout and check that the texts and the list stay in their logged-out state, and that the refresh spinner still stops. A second test should hold an old result back until after the next login, then check that resuming requests statistics exactly once and that the counters read 0 until the new result arrives. A resume without a preceding logout should still make no request when studyData is already loaded.

@@ -78,6 +78,12 @@
     private var studyData: StudyStatistic? = null
 
     /**
+     * Set by logout and consumed by the first load after the next login. Until then studyData may
+     * hold a late result that belongs to the previous account.
+     */
+    private var studyDataExpired = false
+
+    /**
      * Stays null until a motto request succeeds; an empty successful list is non-null and so is
      * not requested again.
      */
@@ -104,7 +110,8 @@
             }
         })
         userModel.studyData.observe(this, Observer {
-            if (it?.status == Status.SUCCESS) {
+            // A result that arrives while logged out belongs to the account that just left.
+            if (it?.status == Status.SUCCESS && MMKVPreference.getInstance().isLogin) {
                 studyData = it.data
                 initStudyData()
             }
@@ -115,7 +122,8 @@
             }
         })
         userModel.studyHistoryData.observe(this, Observer {
-            if (it.status == Status.SUCCESS) {
+            // Dropped while logged out, so a late result cannot bring the hidden list back.
+            if (it.status == Status.SUCCESS && MMKVPreference.getInstance().isLogin) {
                 initStudyList(it.data)
             }
         })
@@ -243,23 +251,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches only the pieces still missing, and only when logged in and the fragment is not
-        // hidden.
-        if (MMKVPreference.getInstance().isLogin && !isHidden) {
-            if (studyData == null) {
-                userModel.getStudyInfo()
-            }
-            if (mMottoList == null) {
-                getMottoList()
-            }
-        }
+        loadMissingStudyData()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Repeats the onResume check for show and hide transactions, which change visibility
         // without calling onResume.
+        loadMissingStudyData()
+    }
+
+    /**
+     * Fetches only the pieces still missing, and only when logged in and the fragment is not
+     * hidden.
+     */
+    private fun loadMissingStudyData() {
         if (MMKVPreference.getInstance().isLogin && !isHidden) {
+            // LiveData may have delivered the previous account's result just before this call.
+            if (studyDataExpired) {
+                studyDataExpired = false
+                clearStudyData()
+            }
             if (studyData == null) {
                 userModel.getStudyInfo()
             }
@@ -282,12 +294,23 @@
      * Restores the logged-out texts and hides the statistics and list; mMottoList is kept.
      */
     private fun userLogout() {
-        studyData = null
+        studyDataExpired = true
+        clearStudyData()
         binding.clStudyAchievement.visibility = View.GONE
         recordsAdapter.clearAll()
         binding.tvTitle.text = resources.getString(R.string.study_title)
+        binding.rvStudyRecords.visibility = View.GONE
+    }
+
+    /**
+     * Drops the cached statistics together with every text that was filled from them.
+     */
+    private fun clearStudyData() {
+        studyData = null
+        binding.tvStudyDuration.text = "0"
+        binding.tvStudyRank.text = "0"
+        binding.tvStudyScore.text = "0"
         binding.tvDesc.text = resources.getString(R.string.study_experience)
-        binding.rvStudyRecords.visibility = View.GONE
     }
 
     override fun onDestroy() {
